The space key on the check list acts on one row only, even when the owner of the list has switched it to a selection mode that allows several rows. Someone who selects a block of rows and presses space sees just the first one change, and nothing at all if that first row is disabled. Space should bring all enabled selected rows to the same check state, checking them if any is still unchecked and unchecking them otherwise, with listeners told once. Code should be able to set several rows in one go too. Single-selection lists must behave as they do now.

The space key reaches the list through registerKeyboardAction in _init and ends up in actionPerformed. That handler asks getSelectedRow for one index, tests that the table and that row are enabled, and calls toggleRowChecked on it. Everything else goes to the inherited handler. A selection of several rows is therefore reduced to its first row before any check flag is looked at.

_init sets SINGLE_SELECTION and explains it by this very limitation. But that call only picks a starting mode: setSelectionMode is an ordinary table method, and an owner can call it again after construction with a mode that allows more rows. The list then shows a multi-row selection that the keyboard does not honour. For a component whose whole purpose is ticking rows, ticking a block with one key press is the obvious reason to allow such a selection.

Take a list in multiple selection with rows 1, 3 and 4 selected, all enabled, where only row 3 is checked. Today getSelectedRow gives 1, so row 1 becomes checked, row 4 stays unchecked, and listeners get an event for 1 to 1. A second press unchecks row 1 again, and row 4 is never reached. With the new handling the first press leaves 1, 3 and 4 all checked and sends one event for 1 to 4; the second press unchecks all three and sends one more event with the same range.

The disabled case is worse. With rows 2 and 3 selected and row 2 disabled, the condition fails on row 2 and the key press goes to super.actionPerformed, although row 3 could be changed. I want disabled rows left out of the set and not allowed to veto the rest. In this example the set shrinks to row 3, which is flipped with an event for 3 to 3. If every selected row is disabled, or nothing is selected, the set is empty and the inherited handler gets the event just as it does now.

For a mixed selection I choose between flipping every row and bringing them all to one state. Flipping each row on its own is closer to the word toggle, but on the 1, 3, 4 example it would check 1 and 4 and uncheck 3, which merely inverts the mixture and can never make the block uniform. Checking everything when at least one row is unchecked, and unchecking only when all are checked, gives a predictable result after one press. For a lone row the two rules agree.

I could simply loop over the selection and call toggleRowChecked for each row, but that method fires its own event for every row. A listener that recounts or refreshes something would run once per row and would see half-finished states in between. So I add a public setRowsChecked that writes all the flags first and calls fireCheckValueChanged once. It is public because code that ticks a group of rows needs the same thing as the keyboard does, and the all-rows methods are too coarse for it.

The event carries a start and an end, not a list of rows, so with gaps in the selection the range also spans rows that were not touched, such as row 2 in the example. I accept that and state it in the method's comment. Sending one event per contiguous run would be more exact, but it would bring back several notifications for one action and intermediate calls while later runs are still unannounced. A listener that needs the precise state can ask the list for it.

setRowsChecked takes rows in any order, so the range is computed with a running minimum and maximum and does not trust the first and last elements. An empty array returns at once: there is no row to report, and a made-up range would only confuse listeners. The method does not look at the enabled flag, because that flag guards what the user may do and not what the program may do; the comment on checkAllRows describes the same stance for disabled rows. The filtering belongs in the key handling, where the small private helper _getEnabledSelectedRows does it.

When exactly one enabled row is left, I keep going through toggleRowChecked. The result would be identical through the new method, but a subclass that overrides toggleRowChecked probably expects the space key to pass through it, and this way it still does. In the default single mode there is never more than one selected row, so the handler makes the same decision and sends the same event as before. The filter panels for functions, system procedures and tables that build these lists should notice nothing, provided they stay with the default mode.

I leave the mouse handling alone. A click names one checkbox under the pointer, so changing just that row is what the user asks for, whatever else is selected. I also leave SINGLE_SELECTION as the starting mode, since switching it would change the look and feel of every existing list. An owner who wants block ticking opts in with the setSelectionMode call that already exists, and no extra flag is needed for it.

Several comments become false and have to follow. The one in _init that ties single selection to the key handling must now say that it is only the starting mode, the one above the key registration should speak of rows, and the one on toggleRowChecked should say when the space key uses it. The overview at the top should name the new method and say what the space key acts on.

Tests should pin the mixed selection over two presses with one event each, the disabled first row, and the all-disabled selection that changes no check flag. For setRowsChecked I would pass the rows 4 and 1 in that order and expect an event for 1 to 4 with rows 2 and 3 unchanged, then an empty array and expect no event. A single-selection test should confirm that one press flips the row and reports only that row.

@@ -3,9 +3,10 @@
  * wrapper carrying a check flag, an enabled flag and the displayed object, drawn by checkbox
  * renderers. Rows passed to addRow, insertRow and setRow are wrapped on the way in, and getRow,
  * getRowAsArray and getCheckedData unwrap them on the way out, so callers deal in plain cell
- * values. Checks change through setRowChecked, toggleRowChecked, the all-rows methods, a space key
- * press on the focused table or a mouse press and release on one row's first column. Each such
- * change repaints the affected rows and then notifies the registered ASAListCheckListener objects.
+ * values. Checks change through setRowChecked, setRowsChecked, toggleRowChecked, the all-rows
+ * methods, a space key press on the focused table, which acts on every enabled selected row, or a
+ * mouse press and release on one row's first column. Each such change repaints the affected rows
+ * and then notifies the registered ASAListCheckListener objects.
  */
 package com.sybase.asa;
 
@@ -77,8 +78,8 @@
 
     // Private methods
     private void _init() {
-        // Single selection fits the space key handling, which toggles only the one row reported by
-        // getSelectedRow.
+        // Single selection is only the starting mode. The owner may choose a mode that allows
+        // several rows, and the space key then acts on all enabled rows of the selection.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Column 0 gets the checkbox renderer here; setModel installs it again so the renderer is
         // kept after a model change.
@@ -86,7 +87,7 @@
         // The table listens to its own mouse events; mousePressed and mouseReleased together
         // decide when a click toggles a check.
         addMouseListener(this);
-        // the space bar toggles the selected row
+        // the space bar checks or unchecks the selected rows
         registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), WHEN_FOCUSED);
     }
 
@@ -193,14 +194,34 @@
     }
 
     /**
-     * Shared by the space key and mouse handlers; the wrapper is flipped in place and written back
-     * with setValueAt before listeners are notified.
+     * Used for a mouse click, and for the space key when one enabled row is selected; the wrapper
+     * is flipped in place and written back with setValueAt before listeners are notified.
      */
     public void toggleRowChecked(int row) {
         ASACheckedData cd = (ASACheckedData)getValueAt(row, 0);
         cd.isChecked = !cd.isChecked;
         setValueAt(cd, row, 0);
         fireCheckValueChanged(row, row);
+    }
+
+    /**
+     * Sets the check flag of several rows, given in any order, and notifies the listeners once.
+     * The event runs from the lowest to the highest given row, so it can span rows that were not
+     * given. The enabled flag is not consulted; an empty array changes nothing and sends no event.
+     */
+    public void setRowsChecked(int[] rows, boolean checked) {
+        if (rows.length == 0) {
+            return;
+        }
+        int start = rows[0], end = rows[0];
+        for (int i=0; i<rows.length; i++) {
+            ASACheckedData cd = (ASACheckedData)getValueAt(rows[i], 0);
+            cd.isChecked = checked;
+            setValueAt(cd, rows[i], 0);
+            start = Math.min(start, rows[i]);
+            end = Math.max(end, rows[i]);
+        }
+        fireCheckValueChanged(start, end);
     }
 
     /**
@@ -548,18 +569,45 @@
         return checkableRowData;
     }
 
+    /**
+     * Returns the selected rows that are enabled; empty when there are none.
+     */
+    private int[] _getEnabledSelectedRows() {
+        int i, count = 0;
+        int[] selectedRows = getSelectedRows();
+        int[] enabledRows = new int[selectedRows.length];
+        for (i=0; i<selectedRows.length; i++) {
+            if (isRowEnabled(selectedRows[i])) {
+                enabledRows[count++] = selectedRows[i];
+            }
+        }
+        int[] newEnabledRows = new int[count];
+        System.arraycopy(enabledRows, 0, newEnabledRows, 0, count);
+        return newEnabledRows;
+    }
+
     // Implement ActionListener methods.
 
     public void actionPerformed(ActionEvent e) {
         // Acts only on the space key registered in _init, whose source is this table, and only
-        // when a row is selected, the table is enabled and that row is enabled; anything else,
-        // including a space press on a disabled row, goes to the inherited handler.
-        int row;
+        // when the table is enabled and at least one selected row is enabled; anything else,
+        // including a space press with only disabled rows selected, goes to the inherited handler.
+        int[] rows;
         if ((e.getSource() == this) &&
-            ((row = getSelectedRow()) >= 0) &&
             isEnabled() &&
-            ((ASACheckedData)getValueAt(row, 0)).isEnabled) {
-                toggleRowChecked(row);
+            ((rows = _getEnabledSelectedRows()).length > 0)) {
+                if (rows.length == 1) {
+                    toggleRowChecked(rows[0]);
+                } else {
+                    // One unchecked row is enough to check them all; otherwise uncheck them all.
+                    boolean checked = false;
+                    for (int i=0; i<rows.length; i++) {
+                        if (!isRowChecked(rows[i])) {
+                            checked = true;
+                        }
+                    }
+                    setRowsChecked(rows, checked);
+                }
         } else {
             super.actionPerformed(e);
         }
